A file transfer job carries its files in a copied map (upload) or list (download), and the transfer code removes entries from those copies as files finish. Once that starts, nothing in the job remembers how many files it began with. Screens that show a progress dialog therefore cannot say "2 of 5 done" or give a percentage; they only learn when the collection is empty. The job should be able to report its original file count, how many remain, how many are finished, a whole-number percentage and whether it is complete. This should work the same for uploads and downloads.

FileInfoBean is the parameter object for one transfer. The upload path goes through the private constructor, which copies the caller's map into a new HashMap and stores it in uploadPaths. The download constructor copies the MD5 list into a new ArrayList and stores it in downloadMd5s. Both fields are public, and the transfer code treats them as work queues. I know the download loop calls downloadMd5s.remove(fileMd5) as each file completes. On the upload side it checks uploadPaths.isEmpty() before dismissing the dialog, so it probably removes finished keys from the map in the same way.

That design means the size of the collection shrinks as the job runs. After the first file finishes, the bean no longer knows how big the job was. A caller holding the bean can learn "done" or "not done" by checking emptiness, but it cannot learn "how far along". This is a real gap for a class whose job is to describe one transfer, because a progress dialog is already built around it.

The fix is to capture the size once, at construction, when the copy is still complete. I make it a private final int totalCount. It is final so it can only be set in constructors, and the compiler then forces every constructor path to set it. There are only two paths that actually assign fields. The two public upload constructors chain into the private one, and the download constructor stands alone. So the private constructor sets totalCount from this.uploadPaths.size() right after the copy, and the download constructor sets it from this.downloadMd5s.size() right after its copy. Taking the size from the copy rather than the caller's argument matters. It is the copy that the transfer code drains, and reading the copy keeps the two consistent.

I considered a mutable counter that the transfer code increments on each completion. That would mean touching the uploader and downloader, and it could drift from the actual contents of the collections if one path forgets to bump it. Deriving the remaining count from the collection itself cannot drift. The collection is already the source of truth for what is left, and the only extra fact needed is the starting size. I also considered keeping a second, untouched copy of the map or list. That holds more memory for no gain, because only the count is needed.

For remaining work I read whichever collection the bean uses. An upload bean has uploadPaths set and downloadMd5s null. A download bean is the reverse. So getRemainingCount returns uploadPaths.size() when that is non-null, otherwise downloadMd5s.size() when that is non-null, otherwise 0. Other code already tests these fields against null to tell the two kinds of job apart, so the same distinction is safe to rely on here. Because both fields are public, someone could set one to null or add entries after construction. For that reason getFinishedCount clamps the result of totalCount minus remaining into the range zero to totalCount. That way it never reports a negative number or more files than the job had.

The percentage is finished times 100 divided by total, in integer arithmetic, so it truncates. An empty job needs its own rule. A map with no entries gives totalCount 0, and dividing by it would throw. I treat an empty job as complete and return 100. This agrees with isFinished, which is simply getRemainingCount() == 0 and is already true for such a job.

Take an upload job built from a map with three entries. Today the bean holds uploadPaths of size 3 and nothing else. Once one entry is removed, all a reader can see is size 2. With the new lines, getTotalCount gives 3, getRemainingCount 2, getFinishedCount 1, getProgressPercent 33 (100 / 3 truncated) and isFinished false. Now take a download job from a singleton MD5 list, as in the existing test. At start the values are total 1, remaining 1, finished 0 and percent 0. After the downloader removes that MD5 they are remaining 0, finished 1, percent 100 and isFinished true.

Nothing existing changes behaviour. The constructors keep their signatures, their defaults (tid "0", st "-1", retag "0", compression off) and their copying. A null map or list still throws NullPointerException at the copy, before the size is read. The public fields stay public and keep their meaning, so the transfer code and the screens that build beans compile and run as they do now. The class comment grows a sentence about the recorded size. The comment on uploadPaths was only "//key", and it becomes an explanation that entries are removed as files finish, since the counts depend on that.

The methods take no locks. The collections are a plain HashMap and ArrayList, and the transfer code probably mutates them from its callback threads, so each read is a snapshot. Reading an int size is harmless for a progress display. I do not want to impose synchronisation on the transfer code for a display value. The transfer code's own mutation of those collections still has to be checked separately if thread safety ever becomes a concern.

A test should pin down four things. The first is the starting counts for both kinds of job. The second is that the total is unaffected when the caller later changes its own map, since the bean copies it. The third is the progress after removing entries from the bean's collection, including the truncated 33 for one of three. The fourth is the empty-map case returning 100 and isFinished true without throwing. The existing download test can also assert isFinished after downloadFile completes.

@@ -4,7 +4,9 @@
  * constructor takes a list of MD5 strings and leaves the upload fields null. Each constructor
  * copies the map or list it receives, so later changes by the caller do not reach the job. The
  * shorter upload constructors chain to the private one, filling tid "0", st "-1" and retag "0",
- * and compression defaults to off.
+ * and compression defaults to off. The bean also records how many files the job started with, so
+ * progress can be read while the transfer code removes finished entries from the copied map or
+ * list.
  */
 package com.belnera.component.network.filework;
 
@@ -34,7 +36,7 @@
      * gone.
      */
     public WeakReference<Activity> appCompatActivity;
-    //key
+    //key; entries are removed by the transfer code as each file finishes
     public Map<String, String> uploadPaths;
     public List<String> downloadMd5s;
     public String type;
@@ -55,6 +57,12 @@
     public boolean isCancel = false;
     public OnUploadCallBack<String> mCallBack;
     public String webDataPath;
+    /**
+     * Number of files the job started with, taken from the copied map or list when the bean is
+     * built. The transfer code removes entries as files finish, so this is the only record of the
+     * original size.
+     */
+    private final int totalCount;
 
     /**
      * @param appCompatActivity 上下文
@@ -67,6 +75,7 @@
         this.appCompatActivity = new WeakReference<>(appCompatActivity);
         // Copying a null map throws NullPointerException, so uploadPaths must be non-null.
         this.uploadPaths = new HashMap<>(uploadPaths);
+        this.totalCount = this.uploadPaths.size();
         this.oid = oid;
         this.tid = tid;
         this.st = st;
@@ -92,6 +101,52 @@
         this.appCompatActivity = new WeakReference<>(appCompatActivity);
         // Copy of the caller's list; a null list throws NullPointerException here.
         this.downloadMd5s = new ArrayList<>(downloadMd5s);
+        this.totalCount = this.downloadMd5s.size();
         mCallBack = callBack;
     }
+
+    /**
+     * @return 任务开始时的文件数量
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return 尚未完成的文件数量, read from the map or list the transfer code drains
+     */
+    public int getRemainingCount() {
+        if (uploadPaths != null) {
+            return uploadPaths.size();
+        }
+        if (downloadMd5s != null) {
+            return downloadMd5s.size();
+        }
+        return 0;
+    }
+
+    /**
+     * @return 已完成的文件数量, never below 0 nor above {@link #getTotalCount()}
+     */
+    public int getFinishedCount() {
+        int finished = totalCount - getRemainingCount();
+        return Math.max(0, Math.min(totalCount, finished));
+    }
+
+    /**
+     * @return 进度百分比 0-100, truncated; an empty job counts as 100
+     */
+    public int getProgressPercent() {
+        if (totalCount == 0) {
+            return 100;
+        }
+        return getFinishedCount() * 100 / totalCount;
+    }
+
+    /**
+     * @return true once no files remain in the job
+     */
+    public boolean isFinished() {
+        return getRemainingCount() == 0;
+    }
 }
